The organization chooser's presenter is harder to read than its job warrants. The cast of the attached view to its base fragment type is repeated at each use. The success handler nests dialog dismissal, list filling and preselection inside one lambda, and `closeScreen` checks the view for null twice. Please simplify the class so that the load reads as a short sequence of steps and the cast to the base fragment type is stated once. Behaviour must stay as it is: the same messages, dialog dismissal, appended results, first-row selection, error display and screen closing.

The presenter talks to its view almost entirely through casts. `destroy()` casts `view` to `BaseFragment?` to show the loading message, the success handler casts it again to reach the host activity, the failure handler casts it once more to show the error, and `closeScreen` does the same to finish the activity. Each cast is correct, but the reader has to parse it again every time, and the real action sits at the end of the line.

The success handler is the heaviest part. It does two separate jobs inside the lambda passed to `OrganizationListSuccessListener`: it dismisses the dialog of the host activity, and then it fills the adapter and selects a row. Both jobs are wrapped in their own null-safe scope, so the statements that matter sit several levels deep inside the Firestore call chain. The activity is also tested with `is ActivityView` and then cast to `ActivityView` on the next line, which is what a single safe cast expresses.

I want one private property, `attachedFragment`, that returns `view as BaseFragment?`. It has to be a getter and not a stored value. The success and failure handlers run after the request completes, when the view may have been detached, and the present code reads `view` afresh in each of them. The failure handler makes this especially clear, because it calls `detachView()` immediately before it reads `view` again for the error message. A getter keeps that second read, whereas a local captured at the top of `destroy()` would hold on to an old fragment.

The two jobs of the success handler become `dismissLoadingDialog()` and `showOrganizations(organizations)`, called in that order. I considered a single helper that fetches the fragment once and does both. However, the present code reads `view` a second time after dismissing the dialog, so a view that is detached in between gets no list update. Two functions with their own reads keep that property and also give each step a name.

`showOrganizations` still needs the cast to `ChooseOrganizationFragment?`, because `organizationAdapter` is read from that type. That cast is needed in only one place, so a second property for it would add a name without removing any repetition. An early return on a null view replaces the `also` block, and the adapter work then sits at the top level of the function. I leave the cast to `BasePresenter?` in the failure handler alone: it is a different type with a single use, and changing it could alter what happens on an error.

Take a load that returns organizations A and B into an empty adapter. Today `addAll` gives a list of A and B, the size check `2 > 0` passes, and A gets `isSelected = true` before the list is refreshed. With the new code the list is again A and B, `firstOrNull()` returns A, A is selected, and the refresh follows. For an empty result on an empty adapter, the present check `0 > 0` is false and nothing is selected. In the new code `firstOrNull()` returns null and the assignment is skipped, and `notifyDataSetChanged()` still runs in both versions.

The append behaviour needs care, since it would be easy to change it by accident. A second load of A and B currently leaves A, B, A, B in the adapter, as the existing comment says. Clearing the list first may well be desirable, but it would be a change of results and not a simplification, so `addAll` stays and the comment moves with it. For the same reason the selection still looks at the first entry of the adapter's list and not at the first entry of the new results.

`closeScreen` currently opens `view?.apply` and then null-checks `view` again inside it. The outer check adds nothing, because the inner safe calls already do nothing for a null view or a null activity, so one expression on `attachedFragment` covers it. `ChooseOrganizationFragment` calls `closeScreen()` on the presenter, and its name, visibility and signature are unchanged. The constructor is not touched either, so `DetailModule` keeps building the presenter as it does today. One small detail is that the cast in the dialog step now runs before the log call instead of after it, which matters only for a view that is not a `BaseFragment`, and such a view already fails at the loading message.

A test should pin the sequence more than the structure. With an attached fragment whose activity implements `ActivityView`, a result of two organizations should dismiss the dialog once, list both and select only the first. An activity that does not implement `ActivityView` should leave the dialog step without effect while the list is still filled. An empty result should refresh the list with nothing selected, and a success that arrives after the view is detached should touch nothing. For `closeScreen`, it is enough to check that the activity is finished when a view is attached and that the call is harmless when there is none.

@@ -30,8 +30,12 @@
     val organizationRepository: OrganizationSource
 ) : AbstractPresenter<DetailComponent>(), DetailComponentBuilder {
 
+    // Read anew on every access, because the view may be detached before a listener runs.
+    private val attachedFragment: BaseFragment?
+        get() = view as BaseFragment?
+
     override fun destroy() {
-        (view as BaseFragment?)?.showMessageRes(R.string.str_loading)
+        attachedFragment?.showMessageRes(R.string.str_loading)
         // Throws ClassCastException if the supplied OrganizationSource is not a
         // FirestoreDataRepository.
         val repository = organizationRepository as FirestoreDataRepository
@@ -41,31 +45,12 @@
                 OrganizationListSuccessListener<QuerySnapshot>(
                     repository
                 ) { organizations: List<OrganizationModel> ->
-                    view?.also {
-                        Log2.log("hide progress -> hide progress after org list")
-                        val fragment = it as BaseFragment
-                        if (fragment.activity is ActivityView) {
-                            (fragment.activity as ActivityView).dismissDialog()
-                        }
-                    }
-                    (view as ChooseOrganizationFragment?)?.also {
-                        val organizationAdapter = it.organizationAdapter
-                        // The results are appended without clearing first, so a second call to
-                        // destroy() would list every organization twice.
-                        organizationAdapter.organizations
-                            .addAll(organizations)
-                        // Selecting index 0 ensures the apply action has a choice even if the user
-                        // never taps a row; an empty result leaves nothing selected.
-                        if (organizationAdapter.organizations.size > 0) {
-                            organizationAdapter.organizations[0].isSelected = true
-                        }
-                        // The whole list is refreshed because the number of items changed.
-                        organizationAdapter.notifyDataSetChanged()
-                    }
+                    dismissLoadingDialog()
+                    showOrganizations(organizations)
                 })
             .addOnFailureListener(OrganizationFailureListener { e: Throwable ->
                 (view as BasePresenter?)?.detachView()
-                (view as BaseFragment?)?.also {
+                attachedFragment?.also {
                     // The fixed error code and the exception go to showError together with a
                     // generic localized message.
                     it.showError(
@@ -77,12 +62,30 @@
             })
     }
 
+    private fun dismissLoadingDialog() {
+        attachedFragment?.also {
+            Log2.log("hide progress -> hide progress after org list")
+            (it.activity as? ActivityView)?.dismissDialog()
+        }
+    }
+
+    private fun showOrganizations(organizations: List<OrganizationModel>) {
+        val fragment = (view as ChooseOrganizationFragment?) ?: return
+        val organizationAdapter = fragment.organizationAdapter
+        // The results are appended without clearing first, so a second call to destroy() would
+        // list every organization twice.
+        organizationAdapter.organizations.addAll(organizations)
+        // Selecting the first entry ensures the apply action has a choice even if the user never
+        // taps a row; an empty list leaves nothing selected.
+        organizationAdapter.organizations.firstOrNull()?.isSelected = true
+        // The whole list is refreshed because the number of items changed.
+        organizationAdapter.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
     fun closeScreen() {
-        view?.apply {
-            (view as BaseFragment?)?.activity?.finish()
-        }
+        attachedFragment?.activity?.finish()
     }
 }
